ExpandableTextView cannot keep its expanded state across a rebind. When a user taps the label, the owning screen is not told, so a list has nothing to save. Restoring the state is also broken: calling setExpand(true) right after setCollapsibleText shows the collapse label twice, and text short enough to need no label gets one anyway. Let callers learn of label taps, but not of their own setExpand calls, and make that call sequence restore the expanded state with one label. Text that fits the line limit should show no label in either state.

The view can switch between cut and full text, but the state lives only in the private isExpanded field. When the user taps the label, onClick logs the old state and calls setExpand with the opposite value, and nobody outside the view hears about it. A list that recycles its rows needs to hear about it, because the next setCollapsibleText starts collapsed again and the user's choice is lost.

One generated binding holds this view as introText. Another takes it as tvContent next to a TextView called tvTime, which probably means a post or comment row in a list. That second kind of screen is where the missing state hurts most, since scrolling away and back rebinds the row.

Knowing about the tap is only half of the need. The other half is putting the state back, and the obvious way is to call setCollapsibleText and then setExpand(true). Today that goes wrong, because setExpand registers a new anonymous OnLayoutChangeListener on every call. Each listener removes itself only when it runs, so two calls before one layout leave two listeners waiting.

Take a long text that needs ten lines with the default limit of 4. Both listeners fire in the same layout, and by then isExpanded is true. The first one sets the text to the full text plus "收起". The second one reads view.text, which already ends in "收起", and appends the label again, so the user sees "收起收起". Only the last one is clickable, since the source goes through toString and the earlier span is dropped.

The fix is to allow one waiting listener at a time. I keep the current one in pendingLayoutListener, and setExpand removes it before registering the next. The listener clears the field when it runs. setExpand resets the text to originalText just before that, so the single remaining pass always starts from text without a label. For the ten-line example, the result is the full text followed by one "收起".

I could make ellipsize read originalText instead of view.text, which would also stop the doubling. However, a call with a non-positive maxLines sets plain text and leaves the earlier setup alone, so a pass still waiting at that moment would overwrite the plain text with the old one. Keeping view.text as the source and limiting the number of passes avoids that new problem.

The second flaw in restoring concerns short text. In the expanded branch, ellipsize appends the collapse label without measuring anything, while the collapsed branch measures first and returns when lineCount is at most maxLines. With a tap this does not matter, because short text never gets a label to tap. With setExpand(true) from a caller it does: a one-line "你好" with a limit of 4 becomes "你好收起", and tapping that label makes it vanish for good.

So the check whether the text fits has to come before the branch on isExpanded. I move the StaticLayout construction into a small helper, measureLines, and call it at the top of ellipsize for both states. "你好" measures as one line, 1 <= 4 holds, and the method returns with the text untouched. The ten-line text goes on to its branch as before, and the collapsed branch uses the same layout to find maxLinesOffset. The cutting itself keeps its arithmetic.

Measuring in the expanded state brings in one risk that this state does not have today. If the padding is larger than the measured width, the computed width is negative, and StaticLayout throws for a negative width. The helper therefore clamps the width to 0. The collapsed state goes through the same helper, so it also measures at 0 in that odd case instead of failing at construction. For any normal width the clamp changes nothing.

For the notification I use a nested fun interface, OnExpandChangeListener, with a setter that accepts null. A plain Kotlin function type would work too, but a named interface reads better from Java, and the view and the new state are both passed so that one listener can serve many rows. Recycled rows keep whatever listener they had, so a binder should set it on each bind, or clear it with null.

The listener is told only about taps, not about every setExpand call. If it also fired from setExpand, restoring a saved state during binding would report that state back to the code that had just supplied it. Worse, setCollapsibleText would report a collapse each time and could erase the saved value. In onClick I call setExpand first and notify afterwards, so a listener that rebinds the row at once finds the view already in its new state. Its own setExpand call then simply replaces the waiting pass.

I also consider giving setCollapsibleText a parameter for the initial state. The method has a default for maxLines but no JvmOverloads, so any Java caller passes all three arguments and would stop compiling with a fourth one, even one with a default. Making the existing pair of calls work needs no new signature, so I document that sequence on setCollapsibleText instead. The comment limits it to a positive maxLines, because setExpand writes originalText back and would replace plain text set with a non-positive limit.

Three comments stop being true and need attention. The header says that ellipsize either appends the label or measures the text, and the comment in the expanded branch says that nothing is measured there, whereas it now measures in both states. The comment in the layout listener says each setExpand call ellipsizes once, while calls made before the same layout now share a single pass. I correct all three, so that the next reader does not rely on the old behaviour.

A test should lay out a view of fixed width and check the final text. The sequence setCollapsibleText then setExpand(true) on long text should end in exactly one "收起", and the same sequence on "你好" should leave "你好" alone. Long text left collapsed should still end in "...全文". For the listener, a click on the label's span should report true once and a later one false, while direct setExpand calls should report nothing. The two clicks must be far enough apart that ClickGuard does not treat them as a fast double click.

@@ -2,9 +2,10 @@
  * Shows text cut to a set number of lines, followed by a clickable label that switches between the
  * cut text and the full text. setCollapsibleText stores the text and the line limit, then calls
  * setExpand. setExpand restores the full text and waits for the next layout before ellipsize
- * rewrites it, because the cut point depends on the measured width. ellipsize either appends the
- * collapse label to the full text or measures the text and cuts it so the ellipsis and expand
- * label fit. Tapping the label calls setExpand with the opposite state.
+ * rewrites it, because the cut point depends on the measured width. ellipsize measures the text and
+ * leaves it alone if it fits. Otherwise it either appends the collapse label to the full text or
+ * cuts the text so the ellipsis and expand label fit. Tapping the label calls setExpand with the
+ * opposite state and then tells the OnExpandChangeListener, if there is one.
  */
 package com.quavatro.ingkee.common.widget.view
 
@@ -39,6 +40,20 @@
     private var isExpanded = false
 
     /**
+     * Told when the user taps the label, with the state the view has just switched to.
+     */
+    fun interface OnExpandChangeListener {
+        fun onExpandChanged(view: ExpandableTextView, expanded: Boolean)
+    }
+
+    private var expandChangeListener: OnExpandChangeListener? = null
+
+    /**
+     * The listener that runs ellipsize after the next layout, or null when none is waiting.
+     */
+    private var pendingLayoutListener: OnLayoutChangeListener? = null
+
+    /**
      * Line limit for the collapsed state. It stays -1 until setCollapsibleText is called with a
      * positive value.
      */
@@ -52,28 +67,35 @@
         context.getColor(R.color.linkClickColor)
     }
 
+    /**
+     * Lays out the text at the view's content width, so the line breaks match the ones the view
+     * draws. The width is kept from going below 0, because StaticLayout rejects negative widths.
+     */
+    private fun measureLines(view: TextView, text: CharSequence): StaticLayout {
+        val width = view.measuredWidth - view.paddingStart - view.paddingEnd
+        return StaticLayout.Builder
+            .obtain(text, 0, text.length, view.paint, width.coerceAtLeast(0))
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
+            .setIncludePad(true)
+            .build()
+    }
+
     private fun ellipsize(view: TextView) {
         val sourceText = view.text
+        val staticLayout = measureLines(view, sourceText)
+
+        // Text that already fits in maxLines is left alone in both states, with no ellipsis and no
+        // label.
+        if (staticLayout.lineCount <= maxLines) {
+            return
+        }
+
         val toggleText = if (isExpanded) collapseLabel else expandLabel
         val ellipsizedSpanned = if (isExpanded) {
-           // When expanded, nothing is measured: the collapse label is added after the full text.
+           // When expanded, nothing is cut: the collapse label is added after the full text.
            SpannableString(sourceText.toString() + toggleText)
         } else {
-            // The layout is measured at the view's content width, so the line breaks match the
-            // ones the view draws.
-            val width = view.measuredWidth - view.paddingStart - view.paddingEnd
-            val staticLayout = StaticLayout.Builder
-                .obtain(sourceText, 0, sourceText.length, view.paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(view.lineSpacingExtra, view.lineSpacingMultiplier)
-                .setIncludePad(true)
-                .build()
-
-            // Text that already fits in maxLines is left alone, with no ellipsis and no label.
-            if (staticLayout.lineCount <= maxLines) {
-                return
-            }
-
             // Offset just past the last character of the last visible line.
             val maxLinesOffset = staticLayout.getLineEnd(maxLines - 1)
             // Step back from the end of the last visible line until the cut text is wider than the ellipsis plus toggle label
@@ -111,7 +133,9 @@
                     return
                 }
                 Logger2.log(tag, "isExpanded=$isExpanded")
-                setExpand(!isExpanded)
+                val expanded = !isExpanded
+                setExpand(expanded)
+                expandChangeListener?.onExpandChanged(this@ExpandableTextView, expanded)
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -123,6 +147,18 @@
         view.text = ellipsizedSpanned
     }
 
+    /**
+     * Sets the listener for taps on the label, or clears it with null. Direct calls to setExpand
+     * and setCollapsibleText are not reported, so a list can restore a saved state while binding.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+    }
+
+    /**
+     * Shows the text collapsed to maxLines. To restore an expanded state, call setExpand(true)
+     * right after this, but only with a positive maxLines.
+     */
     @Synchronized
     fun setCollapsibleText(text: String, maxLines: Int = 4, click: Runnable) {
         this.text = text
@@ -150,7 +186,10 @@
         // The text is reset to originalText on every call, because ellipsize replaced it with a
         // cut or labeled version.
         text = originalText
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        // Only one listener may wait for the layout. A second one would run on text that already
+        // has its label and append the label again.
+        pendingLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        val layoutListener = object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -162,11 +201,14 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself, so each setExpand call ellipsizes once, after the
-                // next layout has measured the view.
+                // The listener removes itself, so the text is ellipsized once after the next layout
+                // has measured the view, however many setExpand calls came before that layout.
                 v.removeOnLayoutChangeListener(this)
+                pendingLayoutListener = null
                 ellipsize(this@ExpandableTextView)
             }
-        })
+        }
+        pendingLayoutListener = layoutListener
+        addOnLayoutChangeListener(layoutListener)
     }
 }
